The field lookup helper used while reading the parsed package cannot find a field that is declared in a superclass of the object's class. Its fallback to public fields never runs, because a missing declared field throws instead of returning null. Any such field makes the whole component load fail. Lookups should also search the class hierarchy, and still fail clearly when a field truly does not exist.

`findField` calls `obj.getClass().getDeclaredField(name)` and then checks whether the result is null before trying `getField(name)`. `getDeclaredField` never returns null. It either returns the field or throws `NoSuchFieldException`. So the null check is dead code and the public-field fallback can never run. The lookup also only looks at fields declared directly on the runtime class. A field declared in a superclass is missed, even though the code plainly meant to reach further than the exact class.

This matters because every read of the parsed package except the intent filter lists goes through `findField`: the activity and receiver lists, the services, the name list, the metadata bundle, and the per-component info objects. The component objects in particular are reached through their concrete runtime classes. If a runtime class is a subclass that inherits the field rather than declaring it, the lookup throws. The exception then probably unwinds into the catch in `loadComponents`, which logs and returns null. The config validation that calls `ComponentLoader.loadComponents(context)` would then get no registry at all.

I want the lookup to walk from the runtime class up through `getSuperclass()`, trying `getDeclaredField` at each level. Any hit is made accessible and returned. Only after the whole chain is exhausted does it fall back to `getField`, which keeps the original intent of also accepting public members. I could have simply swapped the null check for a try/catch around `getField`. That would still miss private or package-private fields declared in a superclass, and those are exactly what the declared lookup is there for. `findPublicField` and `findMethod` stay as they are. `findPublicField` already uses `getField`, which searches inherited public members. `findMethod` is only applied to an instance created directly from the named class, so its runtime class is that class.

As for edge cases, the loop ends when `getSuperclass()` returns null after `Object`. When the field exists nowhere, the final `getField` throws `NoSuchFieldException`, the same exception type callers get today, so the surrounding error handling behaves as before. When the field is declared on the runtime class itself, the first iteration returns it, so nothing changes for today's successful lookups. A field shadowed in a subclass resolves to the subclass's declaration, matching what `getDeclaredField` on the runtime class gives now.

Take an object whose class B extends A, where the requested field is private in A. Today `getDeclaredField` on B throws `NoSuchFieldException`, and the load fails. With the walk, B misses, A hits, and the field is returned. For a name found on neither class, both levels and `Object` miss, `getField` throws, and the result is the same failure as today. A test should cover a subclass-inherited private field, a directly declared field, and a wholly missing name that still raises `NoSuchFieldException`.

@@ -222,10 +222,17 @@
     }
 
     private static Field findField(Object obj, String name) throws NoSuchFieldException {
-        Field field = obj.getClass().getDeclaredField(name);
-        if (field == null) {
-            field = obj.getClass().getField(name);
-        }
+        Class<?> clzz = obj.getClass();
+        while (clzz != null) {
+            try {
+                Field field = clzz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                clzz = clzz.getSuperclass();
+            }
+        }
+        Field field = obj.getClass().getField(name);
         field.setAccessible(true);
         return field;
     }
